Reporting a button event to the car means passing seven states of the same type in a row, and the contract calls them arg1 to arg7. Nothing says which position stands for which button, and two swapped states compile without complaint and reach the car as the wrong button. Make the order readable from the contract, and let a caller put together a button event by naming only the buttons that differ from a resting state it chooses, then send it for a given handle. Existing seven-state calls and existing implementations of the contract must keep working unchanged.

The button method takes a handle followed by seven BMWRemoting.ButtonState parameters named arg1 to arg7, and its only comment is "Button events from car." Since every state has the same type, the compiler cannot help when two are swapped, and the declaration does not tell a reader what the right order is. The order is a real part of this contract that is simply not written down.

The meaning of the positions is known from the program: RemoteControlManager passes up, down, left, right, back, enter and activeControl, in that order. Using those words as the parameter names fixes the documentation gap at no risk, because Java binds arguments by position and an implementation may keep whatever parameter names it has. That alone does not help someone writing a new call, though. They still have to supply seven values and count to the right slot, even when a single button is of interest.

So I also want a small way to build an event by button name. I put an enum of the seven buttons and a ButtonEvent class inside the interface, next to the method whose order they capture. ButtonEvent starts with every button in one state, set replaces the state of one named button, and sendTo makes the ordinary button call. The mapping from name to position then lives in a single place. A second abstract method on the interface would be the more obvious shape, but EtchCarConnection implements the interface with an anonymous class, which would stop compiling until it gained that method. A default method would avoid that, but it depends on the language level of the build, which would have to be checked. A nested class needs neither, and every implementation gets the feature through the method it already has.

The resting state is a constructor argument on purpose. I do not want this contract to decide which ButtonState constant means that a button is not pressed, and the caller already has to know that today in order to fill the other six positions. The states sit in an EnumMap keyed by the button, filled for all seven values on construction, so sendTo never finds a missing entry and needs no fallback.

Take a resting state I and a pressed state P. To report enter alone today, a caller writes button(handle, I, I, I, I, I, P, I); writing P one place earlier reports back instead, and both compile. With the new class, new ButtonEvent(I).set(RemoteButton.ENTER, P).sendTo(adapter, handle) produces exactly the first of those calls. Setting UP and LEFT to P gives button(handle, P, I, P, I, I, I, I), whichever of the two is set first.

Some behaviour deserves care. An event keeps its states after sendTo, so sending it again repeats the same states, and reporting a release means setting the button back to the resting state or starting a new event. I say so in the comment, because a caller might otherwise expect it to reset itself. Setting the same button twice keeps the later state. A null state is handed on as it is, just as a direct call to button would hand it on, while a null button is rejected by the EnumMap. The handle is given at send time, which matches the rule that calls after create take the returned handle.

A test should use a recording implementation of the interface and check that a fresh event delivers the resting state in all seven positions along with the given handle. It should then set each button in turn and check that only its own position changes, since that is what pins the order down. One more case should send the same event twice and expect two identical calls. The existing seven-state call needs no adjustment, because the method keeps its name, parameter types and order.

@@ -2,16 +2,19 @@
 
 import de.torvatec.idrive.BMWRemoting;
 
+import java.util.EnumMap;
+
 /**
  * Contract for remote control and entertainment source calls; each call after create takes the
- * returned handle.
+ * returned handle. Use {@link ButtonEvent} to report button states by name instead of by position.
  */
 public interface RemoteControlAdapter {
 
     /** Button events from car. */
-    void button(int handle, BMWRemoting.ButtonState arg1, BMWRemoting.ButtonState arg2,
-            BMWRemoting.ButtonState arg3, BMWRemoting.ButtonState arg4,
-            BMWRemoting.ButtonState arg5, BMWRemoting.ButtonState arg6, BMWRemoting.ButtonState arg7);
+    void button(int handle, BMWRemoting.ButtonState up, BMWRemoting.ButtonState down,
+            BMWRemoting.ButtonState left, BMWRemoting.ButtonState right,
+            BMWRemoting.ButtonState back, BMWRemoting.ButtonState enter,
+            BMWRemoting.ButtonState activeControl);
 
     /** Create an instance of the {@link RemoteControlAdapter}. */
     public int create();
@@ -59,4 +62,37 @@
     /** Volume control. */
     void volume(int handle, BMWRemoting.VolumeState state);
 
+    /** The buttons whose states make up a button event. */
+    enum RemoteButton {
+        UP, DOWN, LEFT, RIGHT, BACK, ENTER, ACTIVE_CONTROL
+    }
+
+    /** A button event put together by button name. It keeps its states after it was sent. */
+    final class ButtonEvent {
+
+        private final EnumMap<RemoteButton, BMWRemoting.ButtonState> mStates =
+                new EnumMap<RemoteButton, BMWRemoting.ButtonState>(RemoteButton.class);
+
+        /** Creates an event in which every button has the given resting state. */
+        public ButtonEvent(BMWRemoting.ButtonState restingState) {
+            for (RemoteButton button : RemoteButton.values()) {
+                mStates.put(button, restingState);
+            }
+        }
+
+        /** Sets the state of one button and leaves the others as they are. */
+        public ButtonEvent set(RemoteButton button, BMWRemoting.ButtonState state) {
+            mStates.put(button, state);
+            return this;
+        }
+
+        /** Sends the states of all buttons to the adapter instance with the given handle. */
+        public void sendTo(RemoteControlAdapter adapter, int handle) {
+            adapter.button(handle, mStates.get(RemoteButton.UP), mStates.get(RemoteButton.DOWN),
+                    mStates.get(RemoteButton.LEFT), mStates.get(RemoteButton.RIGHT),
+                    mStates.get(RemoteButton.BACK), mStates.get(RemoteButton.ENTER),
+                    mStates.get(RemoteButton.ACTIVE_CONTROL));
+        }
+    }
+
 }
